The signing tests only ever use one tiny, pure-ASCII invoice. Real invoices carry accented names, the euro sign and sometimes arbitrary bytes, and nothing checks that such content survives signing and verification byte for byte, or that tampering with it is still caught. A charset slip anywhere in the sign or verify path would go unnoticed. The suite should also cover an invoice with UTF-8 text and one holding every byte value, each of which must round-trip exactly. It should show that altering a non-ASCII invoice is still rejected with the same code, and that no output file is left behind.

Today every test gets its document from `factura()`, and that helper always writes the same bytes: `"<INVOIC><factura/></INVOIC>".getBytes()`. So `firmaYVerifica` proves the round trip for exactly one 27-character ASCII string, and `documentoModificadoRechazado` proves rejection for a swap between two ASCII strings. Any code in the signing or verification path that passes the content through a `String` with the platform charset would pass these tests. ASCII survives every common charset unchanged, so the tests cannot tell a byte-exact path from a lossy one.

That gap matters for this module in particular. Spanish invoices routinely contain ñ, á and €, and a file handed over as an invoice need not be text at all. The final assertion of `firmaYVerifica` compares the original bytes with the `.unsigned` bytes using `assertArrayEquals`. That is the right check, but it only means something if the input would expose a loss.

I want the content to be the thing that varies, while the rest of the flow stays fixed. So `factura()` becomes a thin wrapper around a new `factura(byte[] contenido)`. The new method keeps the `createTempFile(dir, "INVOIC.", ".msg")` call and its comment about unique names, and writes whatever bytes it is given. The no-argument version still writes the same ASCII invoice, so `passwordIncorrecto` and the existing round trip behave exactly as before.

The checks in `firmaYVerifica` move unchanged into a private `compruebaFirma(Path doc)`. That covers sign returning 0 with the error message as the failure text, the owner "Empresa A", the `<NOMFIC>` prefix, verify returning 0, the owner again, and the byte comparison. `firmaYVerifica` itself becomes `compruebaFirma(factura())`. No assertion is dropped or loosened; the same sequence now simply runs for more inputs. I considered a parameterized test instead. That would need the junit-jupiter-params artifact, and nothing here shows it is on the classpath, so plain `@Test` methods that call a helper are the safer choice.

Two new round-trip cases use the helper. The first is UTF-8 text with a client name containing ñ and á and a total with €. I write these as `\u` escapes, so the test does not depend on the compiler's source encoding, and I encode them with `StandardCharsets.UTF_8` rather than the default charset. That needs the new import. The second is a 256-byte array where byte i equals i. It includes 0x00, the C1 range and sequences that are not valid UTF-8, so a UTF-8 text decoding along the way would change it.

As an example, take "Peña" encoded as UTF-8: 50 65 C3 B1 61. If some step decoded it as ISO-8859-1 and re-encoded it as UTF-8, the result would be 50 65 C3 83 C2 B1 61. The present suite never feeds such bytes, so it passes either way. With the new case, `assertArrayEquals` fails on the first differing byte. For the binary array, a lossy decode would turn 0x80 through 0xFF into replacement characters. Against correct code, both new cases give 0 from sign and verify, "Empresa A" from both `getOwner` calls, and identical arrays.

Rejection gets the same treatment. The body of `documentoModificadoRechazado` moves into `rechazaModificado(Path doc, byte[] otroContenido)`, which takes the replacement bytes as a parameter instead of the hard-coded ASCII string. It still asserts -3, an error message containing "modificados", and no `.unsigned` file. The existing test passes its old replacement string, so its behaviour is identical. A new test signs "<INVOIC><factura cliente="Peña"/></INVOIC>" in UTF-8 and swaps in the same document with "Peño". That one-letter difference must still produce -3 and leave nothing behind.

One weakness in the tampering helper becomes more important once the content varies. The test relies on `texto.replace(b64, otro)` finding the standard Base64 of the whole file inside the signed output. If it finds nothing, the file is rewritten unchanged, verify returns 0, and the failure reads as "expected -3 but was 0". That points at the verifier when the real cause is the test's assumption about the wrapper. So I add `assertTrue(texto.contains(b64), ...)` before the replacement. It is a new check, and it makes the precondition the existing comment describes explicit.

Reading the signed file with `new String(...)` and writing it back with `getBytes()` stays as it is. The Base64 alphabet is ASCII, and the wrapper text around it probably is as well: the tag, the file name built from "INVOIC." and ".msg", and the owner name. So that round trip is safe even when the document inside is not ASCII. If the wrapper ever carried non-ASCII text this could need revisiting, but nothing in these tests suggests it does.

The class header comment describes what the suite pins down, so it gets a sentence about the varied content: ASCII, UTF-8 text with accents and the euro sign, and all byte values, each of which must come back exactly, with alteration still rejected. The keystore setup, the passwords and `passwordIncorrecto` are untouched. Each new test creates its own temp file through `factura(byte[])`, so the independence from test order that the header promises still holds.

@@ -4,13 +4,16 @@
  * class's temporary directory and shared by every test, while each test writes its own invoice, so
  * the tests do not depend on each other's order. The return codes are pinned: 0 on success, -2 for
  * a wrong keystore password, -3 for altered content, and on both failures no output file may be
- * left behind.
+ * left behind. The invoice content varies too: plain ASCII, UTF-8 text with accented letters and
+ * the euro sign, and every byte value from 0 to 255 must each come back byte for byte, and altering
+ * a non-ASCII invoice must be rejected just like an ASCII one.
  */
 package tornevo.TorneVoConnector.Util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -46,16 +49,44 @@
 
 	private Path factura() throws Exception
 	{
+		return factura("<INVOIC><factura/></INVOIC>".getBytes());
+	}
+
+	private Path factura(byte[] contenido) throws Exception
+	{
 		// createTempFile gives each call its own name starting with "INVOIC." and ending in
 		// ".msg", so tests sharing the directory never overwrite each other's invoice or its
 		// .signed and .unsigned files.
-		return Files.write(Files.createTempFile(dir, "INVOIC.", ".msg"), "<INVOIC><factura/></INVOIC>".getBytes());
+		return Files.write(Files.createTempFile(dir, "INVOIC.", ".msg"), contenido);
 	}
 
 	@Test
 	void firmaYVerifica() throws Exception
 	{
-		Path doc = factura();
+		compruebaFirma(factura());
+	}
+
+	/** Texto UTF-8 con eñes, acentos y el símbolo del euro */
+	@Test
+	void firmaYVerificaNoAscii() throws Exception
+	{
+		compruebaFirma(factura("<INVOIC><factura cliente=\"Pe\u00f1a Ib\u00e1\u00f1ez\" total=\"12,50 \u20ac\"/></INVOIC>"
+			.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Todos los valores de byte, incluidos el 0 y secuencias que no son UTF-8 válido */
+	@Test
+	void firmaYVerificaBinario() throws Exception
+	{
+		byte[] contenido = new byte[256];
+		for (int i = 0; i < contenido.length; i++)
+			contenido[i] = (byte) i;
+		compruebaFirma(factura(contenido));
+	}
+
+	/** Firma el documento, lo verifica y exige que el resultado sea idéntico byte a byte */
+	private void compruebaFirma(Path doc) throws Exception
+	{
 		String firmado = doc + ".signed";
 		FacturaUtils fu = new FacturaUtils();
 		assertEquals(0, fu.sign(doc.toString(), cert, "secreto", firmado), fu.getErrorMsg());
@@ -73,7 +104,21 @@
 	@Test
 	void documentoModificadoRechazado() throws Exception
 	{
-		Path doc = factura();
+		rechazaModificado(factura(), "<INVOIC><factura>x</factura></INVOIC>".getBytes());
+	}
+
+	@Test
+	void documentoNoAsciiModificadoRechazado() throws Exception
+	{
+		// The altered invoice differs from the signed one in a single letter next to a non-ASCII
+		// character.
+		rechazaModificado(factura("<INVOIC><factura cliente=\"Pe\u00f1a\"/></INVOIC>".getBytes(StandardCharsets.UTF_8)),
+			"<INVOIC><factura cliente=\"Pe\u00f1o\"/></INVOIC>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Firma el documento, cambia su contenido por otroContenido y exige que la verificación falle */
+	private void rechazaModificado(Path doc, byte[] otroContenido) throws Exception
+	{
 		String firmado = doc + ".signed";
 		assertEquals(0, new FacturaUtils().sign(doc.toString(), cert, "secreto", firmado));
 		String texto = new String(Files.readAllBytes(Path.of(firmado)));
@@ -81,7 +126,9 @@
 		// the whole file; that text is swapped for the Base64 of another document, and the
 		// signature is left as it was.
 		String b64 = Base64.getEncoder().encodeToString(Files.readAllBytes(doc));
-		String otro = Base64.getEncoder().encodeToString("<INVOIC><factura>x</factura></INVOIC>".getBytes());
+		// Without this the swap could silently do nothing and the failure would point at verify.
+		assertTrue(texto.contains(b64), "El fichero firmado no contiene el documento en Base64");
+		String otro = Base64.getEncoder().encodeToString(otroContenido);
 		Files.write(Path.of(firmado), texto.replace(b64, otro).getBytes());
 
 		AEATUtils au = new AEATUtils();
